On the scheduled weekday the receiver starts NewMapOrDbService and ConfigService every time an accepted broadcast arrives. The daily alarm, a reboot (often delivered as both BOOT_COMPLETED and QUICKBOOT_POWERON) and a package update can all land on the same day. Each of them starts both services again, so the weekly map/database and config work can run two or three times in one day.

The services should start at most once per calendar day, on the first accepted broadcast of the scheduled weekday. Rescheduling and the analytics event should still happen on every broadcast, as they do now.

Today `onReceive` accepts five actions: the alarm action from AlarmHelper plus the boot, quick-boot, reboot and package-replaced broadcasts. For every one of them it first calls `alarmHelper.scheduleNextDay()` and sends the analytics hit. It then reads `Calendar.DAY_OF_WEEK` and compares it with `schedDay`, which the locale decides: 2 for "en", 3 for "ru", 4 otherwise. If they match, it calls `startServiceCompat` for both services. Nothing records that this already happened, so the only condition is "today is the day".

That condition does not suit a receiver that listens to several triggers. Take an English device on Monday 15 January 2024. It reboots in the morning and later the daily alarm fires. Some devices deliver both BOOT_COMPLETED and QUICKBOOT_POWERON for one boot. So the receiver can run three times that Monday, with `day == 2 == schedDay` each time, and that makes six start calls. On Android O and later each call goes through `startForegroundService`. That means repeated foreground notifications and repeated download or config work that is meant to happen once a week.

What I want is a per-day latch. On the scheduled weekday, the first accepted broadcast starts the services and records the day. Later broadcasts on that same day see the record and skip the starts. Rescheduling and the analytics event stay exactly where they are and still run every time. The comment before `scheduleNextDay()` relies on that ordering, and the alarm chain depends on it.

The record has to survive process death, because a reboot is one of the triggers. So it belongs in SharedPreferences. The file already builds a `MyPreferencesManager`, and reusing it would be tempting. But I only know its constructor from this code, and I don't want to guess at methods on it. Plain `context.getSharedPreferences` with a private file name and a single int key is standard Android and fully self-contained. It also keeps the new state apart from whatever that manager stores, so no existing stored format changes. It needs one new import, `android.content.SharedPreferences`, and two private constants for the file name and key.

The value is a day stamp: `YEAR * 1000 + DAY_OF_YEAR`, taken from the same `Calendar` instance that supplies `DAY_OF_WEEK`. That is why I replace `Calendar.getInstance()` with a local `now` that both reads share. Otherwise a broadcast landing exactly at midnight could compare one day's weekday with the next day's stamp. DAY_OF_YEAR is at most 366, so multiplying the year by 1000 can never collide across years. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The smallest possible stamp is year*1000 + 1, so the int default of 0 never matches a real day. Nothing depends on that default beyond "not equal".

I considered storing a timestamp and comparing elapsed hours. That gets confused by timezone changes and by broadcasts just before and after midnight. A calendar-day stamp in local time matches the existing weekday logic, which also uses the local calendar. I also considered catching up on a missed weekday when the device was off. That changes when the services run, not how often, so it is a different task and I leave it alone.

Order matters inside the latch. I start both services first and only then write the stamp. If `startForegroundService` throws, for instance because a background start is refused on a newer platform, the day stays unmarked and the next accepted broadcast that day can try again. If I marked first, one failure would lose the whole week. I write with `commit()` rather than `apply()`. The receiver's process may be killed soon after `onReceive` returns, especially around boot, and the write is a single int, so a synchronous commit costs little. Broadcasts to this receiver are handled one after another on the main thread, so a second broadcast always sees the first one's write.

Here is the Monday example again under the new logic. The first boot broadcast reads stamp 0, starts both services and stores 2024015. QUICKBOOT_POWERON and the later alarm each read 2024015, compare it with today's 2024015, log and skip. Each of them still calls `scheduleNextDay()` and sends the "Gps" event. On Monday 22 January the stamp is 2024022. It differs from the stored value, so the services start once more. A Tuesday broadcast on the same device never reaches the latch at all, because `day != schedDay`, exactly as before.

The header comment says the receiver starts the services "on one weekday". I extend it to say this happens at most once on that day even when several broadcasts arrive, so it stays accurate. The inline comment about rescheduling before the weekday check remains true. The unused `manager` and `notificationHelper` locals stay untouched, because they are not part of this problem.

For tests, the existing case that fires `AlarmHelper.alarmAction` and checks the scheduled intent's component is unaffected. The alarm is still scheduled first and on every call. New cases should pin a clock on the scheduled weekday and call `onReceive` twice, then assert that each service was started only once while two alarms were scheduled. Another case should advance the clock to the same weekday a week later and assert the services start again. A final case should use a non-scheduled weekday and assert that no services start and that the preferences key is never written.

@@ -2,8 +2,9 @@
  * Receives the daily alarm and boot or package-update broadcasts. Each one reschedules the next
  * day's alarm, so the chain survives reboots and reinstalls. It then sends an analytics event
  * holding the location-permission state and the app id. On one weekday, chosen by device language,
- * it starts NewMapOrDbService and ConfigService. Which services start depends on both the current
- * weekday and the locale at the moment the broadcast arrives.
+ * it starts NewMapOrDbService and ConfigService, at most once on that day even when several
+ * accepted broadcasts arrive. Which services start depends on both the current weekday and the
+ * locale at the moment the broadcast arrives.
  */
 package com.beldario.appid903.notifications;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,10 @@
     final int serviceId = 3444;
 
     private static String channelId = "channel_update";
+    // Remembers the calendar day on which the services were last started, so that a reboot or
+    // package update on the scheduled day does not start them a second time.
+    private static final String prefsName = "alarm_receiver";
+    private static final String lastStartKey = "last_service_start_day";
     AlarmHelper alarmHelper;
 
     public AlarmReceiver() {
@@ -75,7 +81,10 @@
             //start right service
             Log.d(logTag, "Point");
             // Sunday is 1, so 2 is Monday, 3 Tuesday and 4 Wednesday.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // One Calendar instance serves both the weekday check and the day stamp, so they cannot
+            // disagree around midnight.
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_WEEK);
             int schedDay = 4;
             // For example, an English locale gives schedDay 2, so services start only on Monday.
             // Russian gives Tuesday, and every other language gives Wednesday.
@@ -88,8 +97,18 @@
             final NotificationHelper notificationHelper = new NotificationHelper(context);
 
             if(day == schedDay) {
-                startServiceCompat(context, NewMapOrDbService.class);
-                startServiceCompat(context, ConfigService.class);
+                // Several accepted broadcasts can arrive on the same day, for example the daily
+                // alarm plus a reboot, or both BOOT_COMPLETED and QUICKBOOT_POWERON. Only the first
+                // of them starts the services.
+                if (wasStartedOn(context, now)) {
+                    Log.d(logTag, "services already started today");
+                } else {
+                    startServiceCompat(context, NewMapOrDbService.class);
+                    startServiceCompat(context, ConfigService.class);
+                    // Marked only after both starts succeeded, so a failed start can be retried
+                    // by a later broadcast on the same day.
+                    markStartedOn(context, now);
+                }
             }
 
         }
@@ -104,6 +123,26 @@
         } else {
             context.startService(new Intent(context, serviceClass));
         }
+    }
+
+    private int dayStamp(Calendar calendar){
+        // Year and day of year together identify one calendar day in the device's time zone.
+        // DAY_OF_YEAR is at most 366, so stamps of different years never collide.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean wasStartedOn(Context context, Calendar calendar){
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(lastStartKey, 0) == dayStamp(calendar);
+    }
+
+    private void markStartedOn(Context context, Calendar calendar){
+        // commit rather than apply: the process may be killed soon after onReceive returns,
+        // especially around boot.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastStartKey, dayStamp(calendar))
+                .commit();
     }
 
     private boolean hasLocationPermission(Context appContext){
